The contact details navigator reads the contact UI config from its provider only while it is being constructed. If the provider later supplies a different config, the navigator keeps exposing the old one for as long as it lives, and the only remedy is to build a new navigator. Callers should be able to ask an existing navigator to pick up the provider's current config, and be told whether it actually changed. Without such a request, everything should behave as it does today. If a re-read fails, the config already in use must stay in place.

The constructor receives the contact UI config as a provider, calls get() on it once, casts the result to ContactUiConfigHolder and keeps only the contactUiConfig found inside. The provider itself is then dropped. The field is public and final, so once construction ends there is neither a way to ask again nor a place to put a newer answer. The existing comment says as much: later changes to the provider's value are not seen.

Take a provider that yields a holder with config A while the navigator is constructed, and a holder with config B afterwards. Today the field is A for the navigator's whole life, whatever the provider says. What I want is A until someone asks for a refresh, then B, with the request answering true. A second request with the provider still on B should answer false and leave the field alone. That answer lets a caller skip redrawing a screen when nothing has moved.

The simplest alternative is to read the provider again each time createNavigator runs. I decide against it, because it changes behaviour for every existing caller: the provider would be called on each screen opening, and a cast failure that can only surface at construction today could surface while navigating. Another alternative is to expose the provider and let readers unwrap it themselves. That spreads the cast to ContactUiConfigHolder around the program, and two reads on one screen could give two different configs. An explicit request keeps the moment of change in the caller's hands and the unwrapping in one place.

The field has to stay public under its present name and type. ContactDetailsRouter reads other members of this navigator directly, such as dispatcher and sudoProvider, and probably reads this one the same way. Hiding it behind a getter would therefore risk breaking source that compiles now. Dropping final keeps every read valid. The cost is that outside code could now assign the field too, so I put a comment on it saying that only the refresh may do so.

Since the value can now change after construction, I also make the field volatile. The navigator carries coroutine dispatchers, so a read of the config may well happen on a different thread from the refresh, and such a read should see the replacement. The refresh is still a compare followed by a write, and two overlapping calls could both report a change. I don't think that merits a lock; the method's documentation asks for one call at a time instead.

Failure order matters. The new value is read completely before the field is touched. If the provider later yields something that is not a ContactUiConfigHolder, the refresh throws ClassCastException, just as construction does, and the field still holds A. The comparison is by identity, because I don't know that ConversationService defines a meaningful equals. A provider that wraps an equivalent but new config object will thus count as a change, which errs on the side of using the latest one. A null config inside the holder is stored as it is, which matches what the constructor does now.

There are limits worth stating. Anything that has already copied the config keeps its copy, and that may include whatever lazyNavigator has produced by then, so this still has to be checked before a caller relies on a refresh in the middle of a screen. A provider that always hands back its first holder will simply never report a change. The opening comment and the one in the constructor both describe a single read for good, so both need to be brought in line with the new behaviour.

A test should use a provider whose answer can be switched. It should pin down that construction calls the provider once, that switching alone leaves the field at A, that a refresh returns true and gives B, and that repeating it returns false. One further case should make the provider yield an unrelated object and assert both the ClassCastException and the config that survives it.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies of the contact details screen and passes itself to each
  * ContactDetailsRouter it creates, so routers reach those dependencies through it. The constructor
- * rejects null for every argument and stores seven of them as given. It unwraps the contact UI
- * config from its provider once, at construction. It also builds lazyNavigator through kotlin.a.b
- * in LazyThreadSafetyMode.NONE, so that value gets no locking.
+ * rejects null for every argument and exposes seven of them as given. The contact UI config
+ * provider is kept private and only its unwrapped config is exposed. That config is read at
+ * construction and again on each refreshContactUiConfig() call. The constructor also builds
+ * lazyNavigator through kotlin.a.b in LazyThreadSafetyMode.NONE, so that value gets no locking.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
     public final PrimaryFactory callsProvider;
     public final ResourceHelper resourceHelper;
     public final NavigationHolder2 featureFlags;
-    public final ConversationService contactUiConfig;
+    // Replaced only by refreshContactUiConfig(); all other code must treat it as read-only. It is
+    // volatile so that readers on other threads see the replacement.
+    public volatile ConversationService contactUiConfig;
+
+    private final PrimaryFactory contactUiConfigProvider;
 
     public final LazyValue lazyNavigator;
 
@@ -50,14 +55,34 @@
         this.callsProvider = callsProvider;
         this.resourceHelper = resourceHelper;
         this.featureFlags = featureFlags;
-        // The provider is called here exactly once. If it yields anything other than a
-        // ContactUiConfigHolder, the cast throws ClassCastException. Later changes to the
-        // provider's value are not seen, because only the unwrapped config is kept.
-        this.contactUiConfig =  ((ContactUiConfigHolder) contactUiConfig.get()).contactUiConfig;
+        // The constructor calls the provider exactly once. Later changes to the provider's value
+        // are not seen until refreshContactUiConfig() is called, so the provider is kept for that.
+        this.contactUiConfigProvider = contactUiConfig;
+        this.contactUiConfig = readContactUiConfig();
 
         // In Kotlin, LazyThreadSafetyMode.NONE does no synchronization, so lazyNavigator should be
         // read from a single thread only.
         lazyNavigator = kotlin.a.b(LazyThreadSafetyMode.NONE, new DispatchSupplier(this, 9));
+    }
+
+    /**
+     * Read the contact UI config from its provider again and expose the result. If the read
+     * throws, the config in use so far stays in place. Must not be called concurrently.
+     * @return true if the provider yielded a different config object, false if it is unchanged.
+     */
+    public boolean refreshContactUiConfig() {
+        ConversationService latestConfig = readContactUiConfig();
+        if (latestConfig == this.contactUiConfig) {
+            return false;
+        }
+        this.contactUiConfig = latestConfig;
+        return true;
+    }
+
+    // If the provider yields anything other than a ContactUiConfigHolder, the cast throws
+    // ClassCastException.
+    private ConversationService readContactUiConfig() {
+        return ((ContactUiConfigHolder) contactUiConfigProvider.get()).contactUiConfig;
     }
 
     /**
